The callback that takes a numeric code ignores any text holding something other than digits. Codes are often written in groups, so a pasted "123 456" or "123-456" is dropped without any sign to the user, although it is a proper six-digit code. Please accept codes grouped with spaces, other whitespace or hyphens, and hand the callback the bare digits. The limit of six should count digits only. Texts with letters or too many digits must still be ignored, and so must a text made only of separators. An empty text must still go through, as it does today.

The default branch of invoke casts its argument to a String called code and checks that same string as it came in. It must be at most six characters long and hold only digits, and only then does the captured callback receive it. When a check fails nothing happens at all: the branch returns Unit and the user sees no reaction. That is reasonable for stray letters, but it also catches text that a person would call a correct code.

The cause is that formatting and content are judged together. With "123 456" the length check sees seven characters and clears valid, and the digit check would reject the space anyway. "123-456" fails for the same two reasons. Even a code copied with a trailing space or line break is lost. The remedy is therefore to decide what the code is first, and to apply the existing rules to that.

I take the separators out before the checks and leave the checks themselves alone. The alternative would be to teach the digit check to skip separators and count digits as it goes, but the callback would then still need a cleaned string, so the skipping would be done twice. With a small stripSeparators helper, code simply means the bare code from that point on, and the length comparison, the digit check and the call to the callback all work on the same value.

What counts as a separator should stay narrow. A hyphen and any kind of space are the usual ways to group digits, so isSeparator accepts only those. I use both Character.isWhitespace and Character.isSpaceChar because the first covers tabs and line breaks but not the non-breaking space, which text copied from a web page or a message can easily contain. Dots, slashes and letters stay in the string and make it fail as before, since removing everything that is not a digit would turn "12a" into "12" and accept something the user did not mean.

One case needs its own rule. An empty text passes both checks now, and that has to remain so, because it is probably how a cleared field reaches the callback. Once separators are stripped, a text such as " " or "-" would also become empty and would look exactly like a cleared field, whereas today it is ignored. So I keep the original text beside the stripped code and reject the combination of an empty code and a text that is not empty.

Following two inputs through makes the difference plain. "123 456" currently ends with valid false and no call; afterwards code is "123456", its length of six is within the limit, and the callback gets "123456". "123 4567" is ignored now and stays ignored, because its stripped form "1234567" has seven digits. A plain "12345" contains nothing to strip, so the callback receives the same characters as before.

There is one effect a caller could notice beyond pasted codes. If a field holds "123" and the user types a space, the callback is now invoked with "123" again, where the keystroke was previously swallowed. Setting the same value again is probably harmless for a text field, but whatever callback is captured for this branch should be checked for work it does on every call. The birth announcement screen builds this class with kind 0 for its middle name, so it does not reach this branch, and names with spaces or hyphens are not touched by the stripping.

A test should pass a recording callback and a kind that falls to the default branch. It should pin that "123 456", "123-456" and a code with a non-breaking space arrive as "123456", that "12a", "1234567" and "123 4567" produce no call, that "" arrives as "", and that " " and "-" produce no call. The null behaviour also deserves a line: getClass still runs on the argument before the helper touches it, so a null still throws NullPointerException.

@@ -2,8 +2,8 @@
  * One Function1 class serves three callbacks, chosen by the kind passed at construction, each
  * casting the captured object to the type it needs. Kind 0 sends a text as a middle-name update
  * event to the captured announcement state. Kind 1 shows the captured sheet wrapper and returns a
- * dismiss listener bound to it. Any other kind passes a code to the captured callback only when
- * the code is valid.
+ * dismiss listener bound to it. Any other kind takes the spaces and hyphens that group the digits
+ * out of a code and passes the bare code to the captured callback only when it is valid.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
     public MultiCaseLambda2(Object capture, int kind) {
         this.kind = kind;
         this.captured = capture;
+    }
+
+    // Spaces and hyphens only group the digits of a code, as in "123 456" or "123-456".
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char ch) {
+        return ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isSeparator(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -40,14 +57,15 @@
                 return new DismissDialogListener(wrapper);
             }
             default: {
-                String code = (String) arg;
-                code.getClass();
+                String text = (String) arg;
+                text.getClass();
+                String code = stripSeparators(text);
                 Function1 callback = (Function1) captured;
-                // Only codes of at most six digits are passed on
+                // Only codes of at most six digits are passed on, not counting separators
                 boolean valid = true;
-                // Both the length check and the digit check run. Example: "12345" passes,
-                // "1234567" fails on length and "12a" fails at 'a'. An empty code passes both
-                // checks.
+                // Both the length check and the digit check run on the bare code. Example:
+                // "12345" and "123 456" pass, "1234567" fails on length and "12a" fails at 'a'.
+                // An empty code passes both checks.
                 if (code.length() > 6) {
                     valid = false;
                 }
@@ -58,6 +76,11 @@
                         break;
                     }
                 }
+                // A text of nothing but separators holds no code. Without this check it would
+                // reach the callback as an empty code, just like a cleared field.
+                if (code.isEmpty() && !text.isEmpty()) {
+                    valid = false;
+                }
                 if (valid) {
                     callback.invoke(code);
                 }
